Algorithm identifiers whose parameters are simply absent, with only the OID in the SEQUENCE, are rejected on load, and there is no way to write that form either. Identifiers should accept both forms, re-encode the form they were read in, and let callers choose to omit the NULL parameters when saving.

Today LoadParameters throws "Invalid algorithm identifier parameters" unless the tag has exactly two children and the second is a NULL (tag 5). Many encoders leave the parameters out entirely, so a SEQUENCE holding only the OID cannot be loaded by any subclass that relies on this base implementation. SaveParameters always appends the NULL child, so the identifier cannot produce the short form either. That matters beyond parsing. Equals compares DER encodings, and the CRL code probably compares a re-encoded identifier against the one it parsed. Any identifier that did load would always re-encode with a NULL, so the form written out would not match the form read in.

I want a single flag that both directions share. Loading records which form was present, and saving honours it. Accepting a count of 1 on load without remembering it would still break the round trip. A save-only option would leave loading broken. The flag defaults to false, so newly built identifiers keep writing the NULL exactly as they do now. It is package-visible like the other fields, with a public getter and setter. Assign has to copy it too. Otherwise Clone, which goes through CreateByAlgorithmOID and then Assign, would silently turn an absent-parameters identifier back into one with a NULL. The Assign comment saying only two fields are copied must be corrected.

LoadFromTag already limits the child count to one or two, so LoadParameters only sees those counts. A count of 1 is now accepted and sets the flag. A count of 2 with a NULL second child clears it. A count of 2 with anything else still throws the same message. WriteParameters already returns an empty buffer when the tag has a single child, so it works unchanged when the flag is set. A test should pin down three cases: loading SEQUENCE{OID} no longer throws and re-encodes without 05 00, loading SEQUENCE{OID, NULL} still re-encodes with it, and SEQUENCE{OID, INTEGER} still throws.

For example, a DSA identifier given SEQUENCE{OID} fails today with the parameters error. Under the new lines it loads, GetOmitNullParameters returns true, and SaveToBuffer yields the OID-only SEQUENCE. Given SEQUENCE{OID, NULL}, both versions load it, and the flag stays false.

@@ -31,15 +31,19 @@
    }
 
    /**
-    * Accepts only the shape SaveParameters writes: exactly two children, the second an ASN.1 NULL
-    * (tag 5). An identifier with the OID alone, or with any other parameter type, throws.
-    * LoadFromTag calls this after the OID is stored, so a failure here leaves the new OID already
-    * set.
+    * Accepts either shape SaveParameters writes: the OID alone, or exactly two children with the
+    * second an ASN.1 NULL (tag 5). Any other parameter type throws. The shape found is remembered
+    * in FOmitNullParameters so that a later SaveToTag reproduces it. LoadFromTag calls this after
+    * the OID is stored, so a failure here leaves the new OID already set.
     */
    void LoadParameters(TElASN1ConstrainedTag Tag) {
       try {
-         if(Tag.SBASN1Tree$$157GetCount$public() != 2 || !Tag.GetField(1).CheckType((byte)5, false)) {
+         if(Tag.SBASN1Tree$$157GetCount$public() == 1) {
+            this.FOmitNullParameters = true;
+         } else if(Tag.SBASN1Tree$$157GetCount$public() != 2 || !Tag.GetField(1).CheckType((byte)5, false)) {
             throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
+         } else {
+            this.FOmitNullParameters = false;
          }
       } catch (Throwable e) {
          throw rethrow(e);
@@ -48,11 +52,31 @@
 
    /**
     * Appends the parameters as child 1, so it must run after child 0 (the OID) exists. The new
-    * field is retagged as NULL (5) and given no content.
+    * field is retagged as NULL (5) and given no content. When FOmitNullParameters is set, nothing
+    * is appended and the OID stands alone.
     */
    void SaveParameters(TElASN1ConstrainedTag Tag) {
+      if(this.FOmitNullParameters) {
+         return;
+      }
+
       Tag.AddField(false);
       Tag.GetField(1).TElASN1CustomTag$TagId$public$setter$21((byte)5);
+   }
+
+   /**
+    * When true, SaveParameters writes the OID alone instead of following it with NULL parameters.
+    * It starts false and is set by LoadParameters to match the shape that was read.
+    */
+   boolean FOmitNullParameters = false;
+
+   public final boolean GetOmitNullParameters() {
+      boolean result = this.FOmitNullParameters;
+      return result;
+   }
+
+   public final void SetOmitNullParameters(boolean Value) {
+      this.FOmitNullParameters = Value;
    }
 
    /**
@@ -139,8 +163,8 @@
    }
 
    /**
-    * Copies both fields by reference, so the two objects then share one OID array; only the two
-    * fields declared here are copied. A null Source fails the instanceof test and raises
+    * Copies the fields by reference, so the two objects then share one OID array; only the fields
+    * declared here are copied. A null Source fails the instanceof test and raises
     * EElAlgorithmIdentifierError.
     */
    public void Assign(TElAlgorithmIdentifier Source) {
@@ -150,6 +174,7 @@
          } else {
             this.FAlgorithmOID = Source.FAlgorithmOID;
             this.FAlgorithm = Source.FAlgorithm;
+            this.FOmitNullParameters = Source.FOmitNullParameters;
          }
       } catch (Throwable e) {
          throw rethrow(e);
